The news screen deals badly with lost connections. If there is no connection when it opens, the no-internet message appears and stays there. The only way to load the page is to leave the screen and open it again. If the connection drops while the user is reading and following links, the failed page falls through to the web view's own error page and the no-internet message stays hidden. The screen should show the no-internet message whenever the main page fails to load. Tapping the message should check the connection again and retry whatever page failed, or the original link if nothing has loaded yet.

Today onCreate asks NetworkChecker once whether a connection exists. If it does, it calls loadPage with the link from the intent and hides noInternetText. If it does not, it shows noInternetText and stops there. Nothing ever checks again, and the text has no click handling, so a user who opens the screen offline is stuck until they leave and come back.

The page client in loadPage overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. It has no error callback, so a failed load is treated like any other load. onPageStarted hides the text and shows the web view. onPageFinished then shows the view again and hides the text whatever the outcome. So when a link fails mid-session, the user sees the platform's error page instead of the app's own message. onPageFinished also sets the activity title to view.getUrl() whenever that error page has a non-blank title.

I want one consistent behaviour. Whenever the main page cannot be loaded, the web view is hidden and noInternetText is shown. Tapping that text re-checks the connection and, if one is back, loads the page that failed. If nothing has failed yet, which is the case when the screen opened offline, the tap loads the intent link.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support-library activity targets. It reports only failures of the main resource, so a broken image or script on an otherwise good page does not blank the screen. The newer request-based overload would need an API check and would fire for subresources too, which is the wrong trigger here. The old one is deprecated, so I mark the method with @SuppressWarnings("deprecation").

The order of callbacks matters. For a failed navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished keeps running unchanged, it undoes the error state right away. So the client gets a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns at once while it is set. That early return also skips the blank-title reload, which is right: a failed page should not reload itself behind the user's back. The existing pageStarted flag is assigned but never read, and its name suggests something else, so I leave it alone and add a field with a clear purpose.

Retrying needs to know which URL failed, and the page client is an anonymous class created inside loadPage. So the failing URL goes into an activity field, failedUrl, which the click listener in onCreate can read. onReceivedError stores the failingUrl it receives. A successful onPageFinished sets it back to null, so a later retry never reaches a page that has since loaded fine. The listener calls loadPage(failedUrl != null ? failedUrl : link). Calling loadPage again reinstalls fresh clients, which is harmless: the only state they hold is per-load bookkeeping. The listener is an anonymous class, so link has to become a final local in onCreate.

The progress dialog also needs care. onReceivedError dismisses it straight away so it does not sit over the error state. The chrome client will dismiss it again at 100, and dismissing twice does no harm. The click listener checks the connection with the same NetworkChecker call as onCreate. If the device is still offline it does nothing, so the text stays as it is and can be tapped again. In the offline branch of onCreate I also hide the web view, so the offline screen looks the same whether the user arrives offline or loses the connection later. Once a retry starts loading, the existing onPageStarted shows the view and hides the text again.

Two examples. First, the screen opens offline with link L. Today the text shows and tapping it does nothing. Afterwards the text shows and the web view is hidden. Tapping it while still offline does nothing; tapping it once online calls loadPage(L), because failedUrl is null. Second, the user is on L, follows a link to U, and the connection drops. Today onPageFinished runs for the error page, the view stays visible with the platform error, and the title may become U. Afterwards onReceivedError records U, hides the view, shows the text and dismisses the dialog. onPageFinished returns early, and a tap once the connection is back calls loadPage(U).

The header comment says nothing is loaded without a connection and that the page client only keeps links in the view and updates the title. Both become incomplete, so I extend it to describe the retry tap and the error handling. The text's wording comes from the layout and is not touched. Callers still start the activity with the same intent and extra key, so nothing changes for them.

A test should check these things. A simulated main-frame error leaves webView GONE and noInternetText VISIBLE even after onPageFinished runs. A tap while NetworkChecker reports offline loads nothing. A tap while online loads failedUrl when it is set and the intent link otherwise. A successful load clears failedUrl.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page whose URL arrives as an intent extra, but only when NetworkChecker reports a
- * connection. Without one, only the no-internet text is shown and nothing is loaded. loadPage
- * starts the load and installs two clients. The page client keeps every link inside this view and
- * updates the title. The chrome client shows the progress dialog until loading reaches 100. The
+ * connection. Without one, only the no-internet text is shown and nothing is loaded; tapping the
+ * text checks the connection again and starts the load once it is back. loadPage starts the load
+ * and installs two clients. The page client keeps every link inside this view, updates the title
+ * and, when the main page fails to load, hides the view and shows the no-internet text so that a
+ * tap retries the failed URL. The chrome client shows the progress dialog until loading reaches 100. The
  * callbacks read progressDialog, webView and noInternetText, so onCreate assigns all three before
  * calling loadPage.
  */
@@ -24,6 +26,9 @@
     private AdManager lifecycleHelper;
     private WebView webView;
     private TextView noInternetText;
+    // The URL whose load last failed; a tap on the no-internet text retries it. Null once a page
+    // finishes loading.
+    private String failedUrl;
     ProgressDialog progressDialog;
     /**
      * Loads url into the shared web view and installs the page and chrome clients that handle
@@ -36,10 +41,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
             private boolean pageStarted;
+            // Set when the main page fails to load, so onPageFinished keeps the error state.
+            private boolean loadFailed;
             // The URL already loaded again for a blank title, so it is not reloaded a second time.
             private String reloadedUrl;
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends on the platform error page; the no-internet text stays up
+                // instead of it and the title is left alone.
+                if (loadFailed) {
+                    return;
+                }
+                failedUrl = null;
                 view.setVisibility(View.VISIBLE);
                 noInternetText.setVisibility(View.GONE);
                 // A page with a non-blank title sets the activity title to the page URL. A missing
@@ -57,9 +70,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageStarted = false;
+                loadFailed = false;
                 noInternetText.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
+            }
+
+            // Called only for the main page, so a broken image or script does not hide the view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressDialog.dismiss();
+                view.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
             }
 
 
@@ -88,7 +115,7 @@
         Intent intent = getIntent();
         // The link is read with the R.string.newsLink key, which the starting activity must use
         // too.
-        String link = intent.getStringExtra(getString(R.string.newsLink));
+        final String link = intent.getStringExtra(getString(R.string.newsLink));
             progressDialog = new ProgressDialog(MoreNewsAct.this);
             progressDialog.setMessage(getString(R.string.LoadingData)); // Setting Message
             progressDialog.setCancelable(true); // Progress Dialog Cancelable true
@@ -96,10 +123,22 @@
             noInternetText = findViewById(R.id.txtNoInternet);
             // The Boolean is unboxed in the if below.
             Boolean checkInternet = new NetworkChecker(getApplicationContext()).isNetworkAvailable();
+            // Tapping the no-internet text retries the failed page, or the intent link when nothing
+            // has failed yet, but only once the connection is back.
+            noInternetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Boolean connected = new NetworkChecker(getApplicationContext()).isNetworkAvailable();
+                    if (connected) {
+                        loadPage(failedUrl != null ? failedUrl : link);
+                    }
+                }
+            });
             if (checkInternet) {
                 loadPage(link);
                 noInternetText.setVisibility(View.GONE);
             } else {
+                webView.setVisibility(View.GONE);
                 noInternetText.setVisibility(View.VISIBLE);
             }
 
